The account API tests stop short at the interesting part of the device-limit flow. The activation test ends as soon as the second phone takes over the first phone's machine. Nothing checks what that hand-over leaves behind. The new phone should stay on the machine it took when it activates again. The first phone should now hit the plan limit instead of quietly getting its slot back. It should be able to take the machine back the same way.

The wrong-password test also never confirms that one failed attempt leaves the account usable with the right password.

Today `activateAgainThenReplaceOverThePlanDeviceLimit` walks through four steps. It signs up, records the machine GUID of the first activation and activates again from the same phone, expecting the same GUID. It then switches `ShadowBuild.setModel` to "Another phone model name", expects a `ServiceError` with code 2008, and replaces the first machine with `ReplaceDevice_API(...).setHeaderParameters(first)`. The last checks are that the replace succeeds and that `machine.getMchGUID()` no longer equals `first`. Those checks show that a replace happens. They do not show that it moved ownership of the machine to the new phone.

Two failures in the stub or the client would pass unnoticed. In the first, the server adds a slot for the new phone instead of reusing the old one. In the second, the old phone still counts as the owner. In either case the old phone could come back and activate without any error, and the free plan would quietly hold two mobiles. The same gap shows on the new phone. If a repeated activation from it landed on yet another machine, `getMchGUID()` would drift away from the GUID the replace handed out, and the test would never notice.

I want the test to carry on past the replace and pin the whole hand-over. First I keep the replaced GUID in a local. A repeat activation from the new model must succeed and leave that GUID in place, which mirrors the same-phone check at the start of the test. Then I go back to the original model and activate. That must now fail with `ServiceError` and 2008, because the one mobile slot belongs to the other phone. The stored GUID should still be the replaced one, since a refused activation probably does not write a GUID. Last, the original phone replaces `replaced` and must succeed under a GUID that is neither `replaced` nor `first`, which closes the round trip.

To switch back I need the original model string. I read `Build.MODEL` right after the first activation, before anything calls `ShadowBuild.setModel`, which needs `android.os.Build` imported. I could hard-code the Robolectric default model instead, but that ties the test to a runner detail. Reading the value keeps it right whatever the runner reports. Robolectric resets the shadow between tests, so the captured value is always the default for this test.

As an example: today, after `replace`, the test ends with, say, `first` = G1 and the stored GUID at some G2. Under the longer test, the new model activates again and the GUID must still be G2. Switching back to the captured model must give 2008 with G2 unchanged. Replacing G2 must give a G3 different from both. I assume the stub issues a fresh GUID on every replace, as the existing `assertNotEquals(first, ...)` already suggests. If it reused old GUIDs, the check against `first` would need a second look.

In `wrongPasswordGives2007AsLoginFragmentHandlesIt` the test checks only the failed login: state, code 2007 and a missing or false `BlockedUser` header. A single slip should not lock the account, and the test should say so. I add a follow-up `stub.login` with the correct password and expect `Success`. I leave out a header check on that retry, because the headers of a successful login are not what this test is about.

No existing assertion is loosened or removed. The new checks only extend the current scenarios, so each test still fails at the same places it does today, plus the new ones.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.os.Build;
 
 import com.myapp.base.server_requests.ServerResponse;
 import com.obrono.intelli.utility.SessionInfoUtils.MachineInfoUtil;
@@ -35,6 +37,10 @@
         assertEquals(2007, login.getServerErrorCode());
         // a missing or false BlockedUser header is the wrong-password toast, not the blocked dialog
         assertFalse(Boolean.parseBoolean(login.getHeaders().get("BlockedUser")));
+
+        // one slip does not lock the account: the right password still signs in
+        ServerResponse retry = stub.login("ann@example.com", "Secret1!");
+        assertEquals(ServerResponse.ResponseState.Success, retry.getState());
     }
 
     @Test
@@ -42,6 +48,7 @@
         stub.signUp("ann@example.com", "Secret1!");
         MachineInfoUtil machine = new MachineInfoUtil(stub.context);
         String first = machine.getMchGUID();
+        String firstModel = Build.MODEL;
 
         // the same phone (same MachineKey) activates again onto its own machine
         ServerResponse again = StubServerRule.send(new ActivateDevice_API(stub.context).setHeaderParameters());
@@ -58,5 +65,24 @@
         ServerResponse replace = StubServerRule.send(new ReplaceDevice_API(stub.context).setHeaderParameters(first));
         assertEquals(ServerResponse.ResponseState.Success, replace.getState());
         assertNotEquals(first, machine.getMchGUID());
+        String replaced = machine.getMchGUID();
+
+        // the new phone now owns that machine and activates again onto it
+        ServerResponse secondAgain = StubServerRule.send(new ActivateDevice_API(stub.context).setHeaderParameters());
+        assertEquals(ServerResponse.ResponseState.Success, secondAgain.getState());
+        assertEquals(replaced, machine.getMchGUID());
+
+        // the first phone lost its machine, so it meets the plan limit in turn
+        ShadowBuild.setModel(firstModel);
+        ServerResponse firstBack = StubServerRule.send(new ActivateDevice_API(stub.context).setHeaderParameters());
+        assertEquals(ServerResponse.ResponseState.ServiceError, firstBack.getState());
+        assertEquals(2008, firstBack.getServerErrorCode());
+        assertEquals(replaced, machine.getMchGUID());
+
+        // and takes the machine back the same way, under yet another GUID
+        ServerResponse takeBack = StubServerRule.send(new ReplaceDevice_API(stub.context).setHeaderParameters(replaced));
+        assertEquals(ServerResponse.ResponseState.Success, takeBack.getState());
+        assertNotEquals(replaced, machine.getMchGUID());
+        assertNotEquals(first, machine.getMchGUID());
     }
 }
